The geofence manager fixes two timings: 30 seconds between re-evaluations while motion state is unchanged, and 250 ms for the debounced refresh after geofences are added or removed. Apps with dense or fast-changing geofence sets cannot make stationary re-evaluation more frequent, and bulk importers cannot widen the debounce. Both timings should be readable and adjustable at runtime, with the current values kept as defaults and negative values rejected.

Today the constructor hard-codes `minUpdateInterval = 30000` and `refreshDelay = 250`, and nothing writes either field again. `onLocationUpdate` re-runs `evaluateGeofences` only when motion state flips, when `lastTime` is null, when `location.getTime() - lastTime >= minUpdateInterval`, or when `lastLocation` is null. `scheduleRefresh` posts the refresh runnable with `refreshDelay`. So a host app cannot shorten the stationary interval to pick up nearby geofences sooner. It also cannot lengthen the debounce when it inserts many geofences in separate calls. The only way to change either timing is to change the class.

I plan to add a setter and a getter for each field on the manager. Callers already hold the singleton through `GeofenceManager.getInstance(...)`, so the tuning can live where `start()` and `stop()` already live. Routing these through `Settings` might look more consistent with `getGeofenceProximityRadius()`. However, that would add a persisted setting and config keys that saved data and other components may depend on, and this request is only about runtime behaviour. The constructor keeps assigning the same defaults, so anyone who never calls the new methods sees no difference. Each setter rejects a negative value with an `IllegalArgumentException`. A negative interval would make `evalIfStationary` true on every update in a confusing way. A negative delay passed to `postDelayed` would just mean "now". Zero is allowed for both: a zero interval deliberately means "evaluate on every location", and a zero delay means "refresh on the next loop iteration".

The manager is touched from several threads. `onConfigChange` runs on an async EventBus thread, the refresh runs inside an `AsyncTask`, and location updates probably arrive from yet another thread. I will therefore mark both fields `volatile`, so a value set on one thread is seen by the next `onLocationUpdate` or `scheduleRefresh` without extra locking. A new `refreshDelay` takes effect the next time `scheduleRefresh` posts. A refresh that is already pending keeps its original timing until it is rescheduled. I will say so in the setter's comment. Changing `minUpdateInterval` does not force an evaluation. It only changes the comparison on the next location update.

For example, take a stationary device with no motion change that gets updates at t=0 and t=10000 ms, where the first update was evaluated. With the present 30000 the second update gives `10000 >= 30000`, which is false, and `lastLocation` is already set, so no evaluation happens. After `setMinUpdateInterval(5000)`, the same update gives `10000 >= 5000`, which is true, and `evaluateGeofences` runs. `setMinUpdateInterval(-1)` throws and leaves the field at its previous value.

Tests should check that both getters return 30000 and 250 on a fresh instance, and that negative arguments throw while zero is accepted. They should also check that, with a lowered interval, a second stationary update past the new interval triggers evaluation where the default would not.

@@ -48,8 +48,10 @@
     private ArrayList<String> pendingIds = new ArrayList<>();
     private boolean evaluated;
     private Long lastTime;
-    private long refreshDelay;
-    private long minUpdateInterval;
+    // Debounce delay (ms) for refreshes after geofences are added or removed.  Adjustable at runtime.
+    private volatile long refreshDelay;
+    // Minimum time (ms) between evaluations while motion-state is unchanged.  Adjustable at runtime.
+    private volatile long minUpdateInterval;
     private Location lastLocation;
     private boolean inside;
     private boolean monitoring;
@@ -90,6 +92,36 @@
         if (!bus.isRegistered(this)) {
             bus.register(this);
         }
+    }
+
+    /**
+     * Sets the minimum time (ms) between geofence evaluations while motion-state is unchanged.
+     * Defaults to 30000.  0 evaluates on every location update.
+     */
+    public void setMinUpdateInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("minUpdateInterval must be >= 0: " + interval);
+        }
+        minUpdateInterval = interval;
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateInterval;
+    }
+
+    /**
+     * Sets the delay (ms) used to debounce refreshes after geofences are added or removed.
+     * Defaults to 250.  Takes effect the next time a refresh is scheduled.
+     */
+    public void setRefreshDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("refreshDelay must be >= 0: " + delay);
+        }
+        refreshDelay = delay;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelay;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
